The day headers on the workout detail screen are numbered by their place in the list, while their names follow the plan's own day. A plan that skips a day therefore shows a later day's name beside the wrong number, which misleads anyone following the schedule. Each header should carry its plan day's number, and days should always appear in day order, even when activities arrive out of order.

The day sections come from grouping `activityItems` by `dayIndex` and walking the groups with `onEachIndexed`. Each header takes its number from `index.plus(1)`, the position of the group, but takes its name from `planDefinition.dayNames.getOrNull(day)`, which uses the real day index. The two agree only when the days run from 0 without a gap and arrive in ascending order. As soon as a plan leaves a day empty, the number and the name describe different days.

Take items on days 0 and 2, with day names "Push", "Rest" and "Legs". The present lines produce header 1 with "Push" and header 2 with "Legs", although "Legs" is the third day of the plan. With the number derived from the day index, the headers become 1 "Push" and 3 "Legs". The lookup in `dayNames` already treats `dayIndex` as zero-based, so adding one to it gives the number a user would expect.

Order needs attention as well. `groupBy` keeps days in the order in which they first appear, so items on days 2, 0 and 2 currently give header 1 "Legs" followed by header 2 "Push". If I changed only the number, that list would read 3 and then 1. I therefore sort the groups by day, which gives 1 "Push" and then 3 "Legs". The repository probably returns items in day order already, but the numbering should not depend on that. Sorting the groups, and not `activityItems` itself, leaves the items within a day in their existing order and does not touch the flat list.

The other way to make both values agree would be to look up the name by position, but that would give the second group the name "Rest" and label the wrong workout. Filling the gap with an empty header for day 1 would add rows that nobody asked for. The grouped map also has exactly one key per distinct day, so `dayCount` can be its size. Items on days 0, 0 and 2 still give 2, because the count answers how many days have activities, not how far the plan extends. Since the loop no longer needs a position, it can add each header and its items directly to the list being built, without an intermediate list.

A plan whose only activities sit on day 2 changes from header 1 to header 3, which is consistent with the name it shows. Contiguous plans that arrive in order keep the same headers, and plans missing activity data still get no day sections. It still has to be checked that nothing downstream treats the header number as a position in the list. A test should pin down number, name and order for days 0 and 2, the same for items arriving as 2, 0, 2, and a contiguous plan as the control case. It should also assert that points and durations stay with their own day after the sorting.

@@ -62,8 +62,11 @@
             planDefinition.goal = it
         }
 
-        // Counts distinct day indexes, so items on days 0, 0 and 2 give dayCount 2.
-        val dayCount = activityItems.map { it.dayIndex }.toSet().size
+        // Sorted by day index, because groupBy alone keeps the order in which days first appear.
+        // Items within a day keep their order.
+        val itemsByDay = activityItems.groupBy { it.dayIndex }.toSortedMap()
+        // Counts only days that have items, so items on days 0, 0 and 2 give dayCount 2.
+        val dayCount = itemsByDay.size
 
         val items = arrayListOf<Any>().apply {
             // The header is also added when the item list is empty but the plan is flagged as
@@ -93,21 +96,18 @@
             }
             // Plans missing activity data get no day sections, only the header.
             if (!planDefinition.isMissingActivityData) {
-                addAll(arrayListOf<Any>().apply {
-                    // groupBy keeps the order in which days first appear. The number shown is the
-                    // group's position plus one, not the day index, so days 0 and 2 become headers
-                    // 1 and 2.
-                    activityItems.groupBy { it.dayIndex }.onEachIndexed { index, (day, items) ->
-                        val dayName = planDefinition.dayNames.getOrNull(day)
-                        val points = items.sumOf { it.points }
-                        // The day duration passes true to the calculator, while the muscle-group
-                        // durations above pass false.
-                        val duration = Duration(items.sumOf { ActivityDurationCalculator().calculateDuration(it.activity!!, it.activityDefinition.type, true).inSeconds() }.toLong(), TimeUnit.SECONDS)
-                        val header = WorkoutDetailDayHeaderItem(index.plus(1), dayName, points, duration)
-                        add(header)
-                        addAll(items)
-                    }
-                })
+                // The number shown is the day index plus one, not the position in the list, so it
+                // refers to the same plan day as the name: days 0 and 2 become headers 1 and 3.
+                for ((day, dayItems) in itemsByDay) {
+                    val dayName = planDefinition.dayNames.getOrNull(day)
+                    val points = dayItems.sumOf { it.points }
+                    // The day duration passes true to the calculator, while the muscle-group
+                    // durations above pass false.
+                    val duration = Duration(dayItems.sumOf { ActivityDurationCalculator().calculateDuration(it.activity!!, it.activityDefinition.type, true).inSeconds() }.toLong(), TimeUnit.SECONDS)
+                    val header = WorkoutDetailDayHeaderItem(day.plus(1), dayName, points, duration)
+                    add(header)
+                    addAll(dayItems)
+                }
             }
         }
         // Missing activity data reports 0 days, which makes hasMultipleDays false and skips the
